After an update, the short wizard should present exactly the pages that are new since the wizard was last shown. Today a user who skips releases, so that both the Schutzbrief page and the favorites page are new, gets only the Schutzbrief page, and the favorites page is never offered again. The opposite also happens: a page tied to a version the running client has not reached is already announced, and can come back after the next update. Show every page that is due, Schutzbrief first, and none early. First-time users must keep the full wizard.

The decision rests on two numbers: the version code of the running client and the version stored when the wizard was last shown. Three thresholds, 50000016, 50400016 and 51400003, split the stored versions into ranges. The present code asks only which range the stored version falls into and returns the page set for that range. The running version is used once, to check that it lies above the stored one, and plays no part in choosing pages.

That is where the first fault comes from. The branches in getWizardPagesForVersion exclude each other: a stored version from 50000016 up to below 50400016 gives the Schutzbrief page, and one from 50400016 up to below 51400003 gives the favorites page. This works as long as users pass through the releases one at a time. Someone who jumps over both thresholds in a single update lands in the first branch and never reaches the second.

Take a stored version of 50100000 and a client at 51500000. The check passes, the first branch matches, and the map holds the Schutzbrief page alone. WizardFragment then calls setWizardShownForCurrentVersion, which stores 51500000. From there no threshold exceeds the stored value, so the favorites page is lost to that user for good. With the new lines both 50400016 and 51400003 lie above 50100000 and at or below 51500000, so the map holds both pages.

The second fault is in the loop of shouldShowWizardForVersion. It returns true as soon as any threshold exceeds the stored version, without asking whether the running client has reached it. With 50400016 stored and a client at 51000000, 51400003 is greater than the stored value, so the wizard appears and the favorites page is picked, although its threshold is still ahead of this client.

It also repeats itself. Once 51000000 is stored, an update to 51500000 finds a stored value that is still below 51400003, and the same page is shown a second time. Under the new lines the client at 51000000 gets false and null, the stored value stays at 50400016, and the update to 51500000 shows the favorites page once. Whether builds with such in-between codes are in circulation I don't know, but the rule is wrong for them either way.

Both faults have the same cure: a page is due when its version is above the stored one and not above the running one. I put that into one small method, isPageNewInUpdate, and let both the yes-or-no check and the page selection use it. That matters because the two answers must agree. If the check said yes while the selection found nothing, the fragment would receive an empty map, which nothing here has ever returned.

The smallest alternative would be to add the favorites page inside the first branch when the client is at 51400003 or later. That fixes the one jump but leaves the ranges in place, so the next page would need another special case in every earlier branch. Another idea is to store 50400016 instead of the client version after the Schutzbrief page, so that the favorites page follows on the next start. That changes what the stored preference means and puts two wizards in front of the user where one will do, so I leave the stored value alone.

The array no longer helps once each threshold has its own meaning. Index 0 marks who gets the full wizard, while 1 and 2 each belong to a page, and reading WIZARD_VERSIONS[1] as the upper end of one range and the lower end of the next is what hid the problem. Three named constants with the same values say this directly. The array is private, so nothing outside depends on it.

First-time users need separate care. A stored version below 50000016 leads to the full wizard today for any client above the stored version, even one whose own code is below 50000016. If I applied the new upper bound to that threshold too, such a client would suddenly get no wizard at all. So needsFullWizard looks only at the stored version, exactly as the last branch does now. What the full wizard contains is a different question, and I leave getAllWizardPages as it is.

The boundaries follow the existing comparisons. A stored version equal to a page's version means the page has been offered, which is why the comparison against the stored value is strict. A client whose code equals the page's version has the page, so that side is inclusive. A client at exactly 50400016 with 50100000 stored therefore still gets the Schutzbrief page, and only that one; the favorites page follows when 51400003 is reached.

With two pages possible, order becomes relevant. The single-page helpers build a HashMap, which is fine for one entry but promises nothing for two. getNewWizardPages collects them into a LinkedHashMap, Schutzbrief first because its version is the older one. The tags stay the same, and the Schutzbrief page still gets its new-wizard text through showNewWizardText. The two helpers with Standalone in their names may now contribute to a shared sequence, so I rename them; both are private.

For callers, the signatures and the null result for no wizard stay. DrawerNavigationActivity and the club card presenter ask shouldShowWizard, and they now hear false where only a future threshold lies above the stored version. WizardFragment may receive two pages after an update where it used to receive one. It probably copes, since the full wizard already goes through the same map, but it still has to be checked that neither page view assumes it is the only one, for instance by closing the wizard itself.

The comments need attention as well. The class comment lists the page sets as one page alone, the other alone, or everything, and the method comments describe the ranges; both would be false. I also note at setWizardShownForCurrentVersion that storing the current code marks all pages up to it as seen, because that is the reason the selection must offer everything due in one go.

Tests should pin the page keys and their order for pairs of stored and running versions. The important pairs are 50100000 with 51500000 for both pages, 50100000 with 50400016 for Schutzbrief only, 50400016 with 51400003 for favorites only, and 50400016 with 51000000 for null. A stored value below 50000016 should still give the full wizard, and 51400003 stored should give null for a later client. Each case should also assert that shouldShowWizard agrees with whether the map is null.

@@ -3,8 +3,9 @@
  * client version code read at construction with the version stored in TALVENEXPreferences when the
  * wizard was last shown. shouldShowWizard and getWizardPages use the same check, and
  * getWizardPages returns null when it fails. setWizardShownForCurrentVersion stores the current
- * code, after which both report no wizard for that code. The stored version also picks the page
- * set: the Schutzbrief page alone, the favorites page alone, or the full sequence.
+ * code, after which both report no wizard for that code. A stored version from before the full
+ * wizard gets the full sequence; any later one gets the pages introduced after it, up to and
+ * including the client version.
  */
 package at.talvenex.android.manager;
 
@@ -35,10 +36,17 @@
 public class WizardHelper {
 
     /**
-     * Ascending thresholds; getWizardPagesForVersion relies on this order to read ranges between
-     * neighbouring entries.
-     */
-    private static int[] WIZARD_VERSIONS = {50000016, 50400016, 51400003};
+     * Anyone whose stored version is below this one gets the full wizard.
+     */
+    private static final int FULL_WIZARD_VERSION = 50000016;
+    /**
+     * Client version from which the Schutzbrief page is announced after an update.
+     */
+    private static final int SCHUTZBRIEF_PAGE_VERSION = 50400016;
+    /**
+     * Client version from which the favorites page is announced after an update.
+     */
+    private static final int FAVORITES_PAGE_VERSION = 51400003;
     private static WizardHelper sInstanceHolder;
 
     @Inject
@@ -61,9 +69,9 @@
     }
 
     /**
-     * False when versionCode is not above the stored shown version; otherwise true if any
-     * threshold exceeds it. E.g. stored 50400016 with code 51500000: 51400003 is greater, so true.
-     * Stored 51400003 gives false for every code, since no threshold exceeds it.
+     * False when versionCode is not above the stored shown version; otherwise true if the full
+     * wizard is due or at least one page is new. E.g. stored 50400016 with code 51500000:
+     * 51400003 lies in between, so true. With code 51000000 it is not reached yet, so false.
      */
     private boolean shouldShowWizardForVersion(int versionCode) {
         int wizardShownInVersion = mPreferences.getVersionForWizardShown();
@@ -71,12 +79,25 @@
             return false;
         }
 
-        for (int check : WIZARD_VERSIONS) {
-            if (check > wizardShownInVersion) {
-                return true;
-            }
-        }
-        return false;
+        return needsFullWizard(wizardShownInVersion)
+                || isPageNewInUpdate(SCHUTZBRIEF_PAGE_VERSION, wizardShownInVersion, versionCode)
+                || isPageNewInUpdate(FAVORITES_PAGE_VERSION, wizardShownInVersion, versionCode);
+    }
+
+    /**
+     * Depends on the stored version only, so a first start gets the full wizard whatever the
+     * client version is.
+     */
+    private boolean needsFullWizard(int wizardShownInVersion) {
+        return wizardShownInVersion < FULL_WIZARD_VERSION;
+    }
+
+    /**
+     * True if the page came after the wizard was last shown and the client has already reached
+     * the version that introduces it.
+     */
+    private boolean isPageNewInUpdate(int pageVersion, int wizardShownInVersion, int versionCode) {
+        return pageVersion > wizardShownInVersion && pageVersion <= versionCode;
     }
 
     public boolean shouldShowWizard() {
@@ -85,7 +106,8 @@
 
     /**
      * After this, shouldShowWizard is false for the current code, because the check needs a code
-     * above the stored one.
+     * above the stored one. All pages introduced up to the current code count as seen from then
+     * on, so getWizardPagesForVersion has to offer every one of them at once.
      */
     public void setWizardShownForCurrentVersion() {
         mPreferences.setVersionForWizardShown(mClientVersionCode);
@@ -96,23 +118,35 @@
     }
 
     /**
-     * Null means no wizard. The stored version then picks pages: from 50000016 up to below
-     * 50400016 the Schutzbrief page alone, from 50400016 up to below 51400003 the favorites page
-     * alone, and below 50000016 all pages; stored values at or above 51400003 already returned
-     * null.
+     * Null means no wizard. Otherwise a stored version below 50000016 gives the full wizard, and
+     * any later one gives the pages that are new between it and versionCode. The result is never
+     * empty, because shouldShowWizardForVersion applies the same conditions.
      */
     public Map<String, View> getWizardPagesForVersion(int versionCode, Context context) {
-        int wizardVersion = mPreferences.getVersionForWizardShown();
         if (!shouldShowWizardForVersion(versionCode)) {
             return null;
         }
-        if (wizardVersion >= WIZARD_VERSIONS[0] && wizardVersion < WIZARD_VERSIONS[1]) {
-            return getStandaloneSchutzbriefWizardPageMap(context);
-        } else if  (wizardVersion >= WIZARD_VERSIONS[1] && wizardVersion < WIZARD_VERSIONS[2]) {
-            return getStandaloneFavoritesWizardPage(context);
-        } else {
+        int wizardShownInVersion = mPreferences.getVersionForWizardShown();
+        if (needsFullWizard(wizardShownInVersion)) {
             return getAllWizardPages(context);
         }
+        return getNewWizardPages(wizardShownInVersion, versionCode, context);
+    }
+
+    /**
+     * Collects every page introduced since the wizard was last shown, oldest first, so that an
+     * update across several versions skips none of them.
+     */
+    private Map<String, View> getNewWizardPages(int wizardShownInVersion, int versionCode,
+                                                Context context) {
+        Map<String, View> map = new LinkedHashMap<>();
+        if (isPageNewInUpdate(SCHUTZBRIEF_PAGE_VERSION, wizardShownInVersion, versionCode)) {
+            map.putAll(getNewSchutzbriefWizardPageMap(context));
+        }
+        if (isPageNewInUpdate(FAVORITES_PAGE_VERSION, wizardShownInVersion, versionCode)) {
+            map.putAll(getFavoritesWizardPageMap(context));
+        }
+        return map;
     }
 
     public void setDateOfLicenceAgreementCheck() {
@@ -125,7 +159,7 @@
         return map;
     }
 
-    private Map<String, View> getStandaloneSchutzbriefWizardPageMap(Context context) {
+    private Map<String, View> getNewSchutzbriefWizardPageMap(Context context) {
         Map<String, View> map = getSchutzbriefWizardPageMap(context);
         View schutzbriefView = map.get("sWizardSchutzbriefViewTag");
         // Only a WizardBasePageView gets the new-wizard text; any other view is returned
@@ -138,13 +172,13 @@
 
     private Map<String, View> getSchutzbriefWizardPageMap(Context context) {
         // A single-entry map, so HashMap's lack of ordering doesn't matter; getAllWizardPages
-        // copies it into its ordered map.
+        // and getNewWizardPages copy the entry into their ordered maps.
         Map<String, View> map = new HashMap<>();
         map.put("sWizardSchutzbriefViewTag", new WizardSchutzbriefPageView(context));
         return map;
     }
 
-    private Map<String, View> getStandaloneFavoritesWizardPage(Context context) {
+    private Map<String, View> getFavoritesWizardPageMap(Context context) {
         Map<String, View> map = new HashMap<>();
         map.put("sWizardFavoritesViewTag", new WizardFavoritesWidgetView(context));
         return map;
